Several call-alert tests can pass without the behaviour they claim. The settings test reads the most recent broadcast without checking that the switch click sent one, and it never checks the broadcast from turning the switch off. The ringing test's final count cannot tell a silent flashless ring from a wrong blink on that ring plus a missing one afterwards. The no-blink test checks only at its end and never shows that its rings could blink at all. The camera-release test checks for no steps with no flash set and before blinks settle. Each claim should be pinned where it is made.

The settings test clicks Off and then takes the last entry of the shadow's broadcast list. It checks that this entry is addressed to CallFlashReceiverActivity. Nothing shows that the click produced that entry. If the screen sent a broadcast while it was being set up, the check would still pass with a click handler that sends nothing. The On click that follows is checked only for the stored switch and for Off becoming visible. The broadcast that should tell the receiver to drop its listener is never checked, and neither is On going back to GONE.

To fix this, I take the size of the broadcast list before the Off click and require it to grow after the click. I take the size again before the On click and require a further entry after it. In both cases the last entry must name the receiver. I ask for growth rather than an exact increase of one because the screen may send more than one intent per change. The claim is "this click signalled the receiver", and growth plus the address of the last entry is enough for that. The "last entry" lookup now happens twice, so it moves into a small private helper next to the test. It keeps the comment about where the most recent broadcast sits. I also add the check that On is GONE after its own click, because the switch swaps the two views and only one direction was checked.

The ringing test ends with a single check that the step count equals two runs of TWO_BLINKS. Its comment says this fits only if the flashless ring added nothing and the last ring added a second run. That is not true. With TWO_BLINKS of size n, a flashless ring that wrongly blinks a full run (n steps) followed by a ring that fails to blink (0 steps) also totals 2n. Two opposite faults cancel out. The fix is to check the count right after the flashless ring: it must still be n, with the toast shown. After the last ring the count must be 2n. ring() already calls Torch.finishBlinks, so both counts are read after any blinking has settled. The old comment would become false, so it is rewritten to describe only the last ring.

The no-blink test has two weaknesses. It calls finishBlinks and checks for empty steps once, at the very end. If one of the earlier rings blinked, the failure would not show which one. That matters less than the second weakness: the test never shows that any of its rings could blink. If the IDLE broadcast failed to register a listener, or the test's call states never reached one, every ring would be silent and the test would pass. In that case it proves nothing about the switch. Its own comment says a listener registered while the switch was on goes away when the switch is turned off, but nothing establishes that a listener was there to begin with.

So I settle each step in turn. After the ringing broadcast with the switch unset, and after the ring that follows the extra-less settings broadcast, I call finishBlinks and require no steps. After the IDLE broadcast with the switch on, I require a listener, using the same getListener check the ringing test uses after its broadcasts. At the end I add a positive control. The switch goes back on, a fresh IDLE broadcast is sent, and ring() drives IDLE then RINGING. That ring must produce exactly TWO_BLINKS. Because of this control, the empty steps before it come from the switch and the missing extras, not from a path that cannot blink.

For that control to compare against a known constant, the test stores two blinks instead of one. TWO_BLINKS is the only expected sequence the tests already use, and one blink has no such constant to compare against. Changing the stored count does not weaken any negative check. Every ring before the control must still leave zero steps, whatever the blink count is.

The order of operations in the no-blink test stays the same. The IDLE call state is still set before the IDLE broadcast, and the switch is still turned off before the settings broadcast and the last silent ring. Only checks, and the finishBlinks calls they rest on, are inserted between those steps. The comments are regrouped so that each sits beside the step it describes.

The camera-release test for the service has its own gap. It asserts that Torch.steps() is empty, but it never turns the flash on. Without a flash, a service that wrongly decided to blink would probably only show a toast and leave no steps, so the emptiness check is vacuous. It also reads the steps right after onStartCommand without finishBlinks. The other tests call finishBlinks before an emptiness check, which suggests blinking may settle later than the call that starts it.

The fix sets the flash, stores two blinks, and stores btnClickCall as false explicitly instead of relying on it being unset. It also calls finishBlinks before the emptiness check. finishBlinks is declared to throw, as ring() shows, so the method gains throws Exception like its neighbours. The release check and the null camera field stay as they are.

Here is the worked example for the ringing test. With TWO_BLINKS of size n, a correct receiver gives n steps after the first ring, n after the flashless ring, and 2n after the last ring. All three checks pass. A faulty receiver that blinks on the flashless ring and then fails on the next gives 2n and then 2n. The old single check accepts this. The new check after the flashless ring expects n, sees 2n, and fails at that point. For the service test, a faulty service that blinks whenever it starts would leave 0 steps under the old setup because there is no flash. Under the new setup it leaves n steps, so the emptiness check fails.

I looked at other ways to strengthen the no-blink test. One was to inspect listener registration flags through the telephony shadow after the switch goes off. That check would depend on how the receiver unregisters, which I would have to assume. The ring-then-blink control tests the behaviour users see and relies only on calls this test class already makes. Another option was to split the no-blink test into several smaller tests. That would lose the point of the sequence, which is that a listener registered earlier is dropped later.

One risk to note is that the positive control assumes the receiver registers a new listener after a previous one was dropped. The ringing test already relies on repeated rings reaching a listener, so this is probably sound. If it fails, it points at a real defect: turning the alert off and then on again would stop calls from blinking. No production code changes, and every existing assertion stays, only moved or joined by stricter ones.

@@ -67,23 +67,38 @@
         assertEquals("7 Times", ((TextView) activity.findViewById(R.id.noTimesTextView)).getText().toString());
 
         // Off turns the alert on: it stores the switch, swaps the two views and sends a broadcast
-        // addressed to CallFlashReceiverActivity.
+        // addressed to CallFlashReceiverActivity. The count taken before the click shows that the
+        // click itself sent it, not a broadcast left over from creating the screen.
+        int before = shadowOf(app).getBroadcastIntents().size();
         off.performClick();
         assertTrue(Torch.prefs().getBoolean("isCallToggleOn", false));
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals(View.GONE, off.getVisibility());
-        // The most recent broadcast is the last entry in the shadow's list.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(CallFlashReceiverActivity.class.getName(), sent.getComponent().getClassName());
-
+        int afterOff = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(afterOff > before);
+        assertSentToReceiver();
+
+        // On turns the alert off again, swaps the views back and must signal the receiver too, so
+        // that it can drop its listener.
         on.performClick();
         assertFalse(Torch.prefs().getBoolean("isCallToggleOn", true));
         assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.GONE, on.getVisibility());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > afterOff);
+        assertSentToReceiver();
 
         ((SeekBar) activity.findViewById(R.id.offSeekBar)).setProgress(800);
         // Moving a bar stores its value at once and shows it in ms, so 800 becomes "800 ms".
         assertEquals(800, Torch.prefs().getInt("isCallOffLength", 0));
         assertEquals("800 ms", ((TextView) activity.findViewById(R.id.offMSTextView)).getText().toString());
+    }
+
+    /** Asserts that the most recent broadcast is addressed to CallFlashReceiverActivity. */
+    private void assertSentToReceiver() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The most recent broadcast is the last entry in the shadow's list.
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(CallFlashReceiverActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
@@ -155,10 +170,12 @@
         Torch.setFlash(false);
         ring(telephony);
         assertEquals("Flash Light is not supported in your device!", ShadowToast.getTextOfLatestToast());
+        // The flashless ring is checked on its own: a full run here and none on the last ring
+        // would give the same final count.
+        assertEquals(Torch.TWO_BLINKS.size(), Torch.steps().size());
         Torch.setFlash(true);
         ring(telephony);
-        // The count fits only if the flashless ring added no steps and the last ring added a
-        // second two-blink run after the first.
+        // The last ring must add a second two-blink run after the first.
         assertEquals(2 * Torch.TWO_BLINKS.size(), Torch.steps().size());
     }
 
@@ -174,27 +191,40 @@
     @Test
     public void noBlinkWhenTheSwitchIsOffOrTheBroadcastHasNoExtras() throws Exception {
         Torch.setFlash(true);
-        Torch.storeBlinks("isCall", 1);
+        Torch.storeBlinks("isCall", 2);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The switch is still unset, so this ringing broadcast must not blink.
         sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Torch.finishBlinks();
+        assertTrue(Torch.steps().isEmpty());
         Torch.prefs().edit().putBoolean("isCallToggleOn", true).commit();
         // The settings broadcast carries no phone state extra, so the ring that follows must not
         // blink either.
         sendSettingsBroadcast();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-
-        // A listener registered while the switch was on goes when it is turned off.
+        Torch.finishBlinks();
+        assertTrue(Torch.steps().isEmpty());
+
+        // A listener registered while the switch was on goes when it is turned off. The IDLE
+        // broadcast sent while the switch is on must register one, or the last ring could not
+        // blink whatever the receiver does when the switch goes off.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // An IDLE broadcast sent while the switch is on; the switch is then turned off and the
-        // settings broadcast sent again.
         sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull(shadowOf(telephony).getListener());
+        // The switch is then turned off and the settings broadcast sent again.
         Torch.prefs().edit().putBoolean("isCallToggleOn", false).commit();
         sendSettingsBroadcast();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         Torch.finishBlinks();
-        // None of the rings in this test may leave a step.
-        assertTrue(Torch.steps().isEmpty());
+        // None of the rings so far may leave a step.
+        assertTrue(Torch.steps().isEmpty());
+
+        // With the switch back on and a fresh IDLE broadcast a ring blinks, so the empty steps
+        // above come from the switch and the missing extra, not from a ring that cannot blink.
+        Torch.prefs().edit().putBoolean("isCallToggleOn", true).commit();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        ring(telephony);
+        Torch.assertBlinks(Torch.TWO_BLINKS);
     }
 
     /**
@@ -226,13 +256,20 @@
     }
 
     @Test
-    public void serviceFreesAHeldCameraWhenStartedWithTheButtonClickOff() {
+    public void serviceFreesAHeldCameraWhenStartedWithTheButtonClickOff() throws Exception {
+        // A flash and blink values are present and btnClickCall is stored as off, so a service
+        // that blinked anyway would leave steps instead of passing unnoticed.
+        Torch.setFlash(true);
+        Torch.storeBlinks("isCall", 2);
+        Torch.prefs().edit().putBoolean("btnClickCall", false).commit();
         CallSettingsService service = Robolectric.buildService(CallSettingsService.class).create().get();
         Camera held = Camera.open();
         service.camera = held;
         service.onStartCommand(new Intent(), 0, 1);
         assertTrue(shadowOf(held).isReleased());
         assertNull(service.camera);
+        // Blinks are settled first, so a late step cannot slip past the check.
+        Torch.finishBlinks();
         assertTrue(Torch.steps().isEmpty());
     }
 }
